The tests for the open living point lists leave gaps. Each test writes a location into the shared static `PartyMapConstants.currentLatLng` and never puts the old value back, so later tests in the same run inherit it. The nearby list is only tested with a single row, so a click that always opens the first point would still pass. The history list is only checked for asking for page 2 when more rows remain. Nothing shows that it stays quiet once the total has been reached. These cases should be covered and the shared location restored after each test.

Both tests set `PartyMapConstants.currentLatLng` to `new LatLng(30.27, 120.15)` before building their activity, because the header comment says the lists read the location from that static. Nothing puts the previous value back. Inside this class that does no harm, since every test writes the field before using it. But the field is static and Robolectric tests in other classes run in the same process, so a location left by these tests can quietly satisfy a test elsewhere that forgot to set one. I want each test to leave the field as it found it.

For that I capture the value in an instance field initialiser and restore it in an `@After` method. JUnit creates a new instance per test method, so the initialiser reads the value as it stands just before that test runs. A separate `@Before` method would also work, but the initialiser is shorter and cannot be skipped by accident. Restoring the captured value is better than assigning null. If some other code sets a location on purpose, these tests should not wipe it, and whether the screens tolerate a null location is outside this file's concern.

The nearby test returns one record, `l1`, clicks `getChildAt(0)` and expects `TAG_CURRENT_POINT_ID` to be "l1". An adapter that ignored the clicked position and always handed over the first record would pass that test. I add a second test with two records, `l1` and `l2`, that waits until the second name is on screen, clicks `getChildAt(1)` and expects "l2" together with the `OrgMainTabActivity` component. Under the present single-row test, a position bug gives "l1" and passes. Under the new test the same bug gives "l1" where "l2" is expected and fails. The record data stays as bland as the existing fixture. The second point gets a generic name and a generic address string, not a real place.

The history test builds its JSON inline with a `StringBuilder` and a loop over h1 to h10, hard-coding `"total\":30`. A second history test needs the same ten rows with a different total. Copying the loop would leave two versions to keep in step. I move it into a private static helper that takes the total and returns the complete body, and both history tests call it. The existing test passes 30 and gets exactly the string it builds today: `{"current":1,"total":30,"records":[` followed by the ten records and `]}`. Its check for page 2 is unchanged. The comment above that call still describes 10 rows out of 30, so it stays true. The comment about the comma placement moves into the helper.

The new history test asks the opposite question. The first page holds all 10 rows and the total is 10. The list is scrolled to index 9, the last loaded row, as in the existing test. The screen must then not request `"current":2`. With a total of 30, the present code is expected to send a body with current 2. With a total of 10, any body carrying current 2 means the list pages past its end, which would most likely come back empty or repeat rows.

Proving that something did not happen needs a point where everything the scroll set off has had its chance to run. The positive test can wait on `TestBackend.await` until the condition turns true. There is nothing to wait for in the negative case, and a timed wait would only slow the suite. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the scroll posted. The load-more decision is probably made in a scroll listener on the main thread, so a page 2 request would have been handed to the backend by then. This needs imports for `android.os.Looper`, `assertFalse` and `org.junit.After`.

There are edge cases to keep in mind. If the list only recorded the request after a background hop, idling the main looper could let a real bug slip through. That is the cost of a negative check with no sleep, and it is probably acceptable given how the existing positive test behaves. The second nearby row has to be laid out for `getChildAt(1)` to exist. Waiting for its name to be shown, the way the first test waits for its own name, makes sure of that. `getNextStartedActivity` also consumes only the intent started by the click in that test, because each test gets a fresh application.

The header comment promises only what the two original tests check, so I extend it. It should say that the location is restored after each test, that a click opens the point in that very row, and that the history asks for page 2 only while the total says more rows remain. The one-line class comment still holds as written.

None of this touches production code or any request format. The operation names, the fixture fields and the existing assertions stay as they are. What a reader of the suite gains is a location that no longer leaks out of these tests, a click check that depends on the row position, and a paging check from both sides.

@@ -1,18 +1,22 @@
 /*
  * Checks two lists of open living points that read the location from the static
- * PartyMapConstants.currentLatLng, so each test sets it before building its activity. In the
- * nearby list, a row click must start OrgMainTabActivity with the point's id. The history on
- * OpenOrgLifeActivity must ask for page 2 once it is scrolled to its last loaded row.
+ * PartyMapConstants.currentLatLng, so each test sets it before building its activity and the
+ * value found before the test is put back after it. In the nearby list, a row click must start
+ * OrgMainTabActivity with the id of the point in that row. The history on OpenOrgLifeActivity
+ * must ask for page 2 once it is scrolled to its last loaded row, and only while the total says
+ * that more rows remain.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
 import static com.aliyun.djcloud.ui.home.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.testing.TestBackend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,14 @@
 public class OpenOrgLifeMoreActivityTest {
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The location as it stood before this test, put back so no test leaks its own into the next. */
+    private final LatLng previousLatLng = PartyMapConstants.currentLatLng;
+
+    @After
+    public void restoreLocation() {
+        PartyMapConstants.currentLatLng = previousLatLng;
+    }
 
     @Test
     public void nearbyPointsAreListedAndOpenTheirPage() throws Exception {
@@ -53,14 +66,28 @@
     }
 
     @Test
+    public void eachNearbyRowOpensItsOwnPoint() throws Exception {
+        // Two records, so a click on the second row must not open the first point.
+        backend.success("com.aliyun.hzdj.distance.getListByOpenLivingDistance", "{\"current\":1,\"total\":2,\"records\":["
+                + "{\"id\":\"l1\",\"pointName\":\"文新开放组织生活点\",\"pointAddress\":\"文三路30号\",\"score\":\"4.5\"},"
+                + "{\"id\":\"l2\",\"pointName\":\"第二开放组织生活点\",\"pointAddress\":\"第二点地址\",\"score\":\"4.0\"}]}");
+        PartyMapConstants.currentLatLng = new LatLng(30.27, 120.15);
+        Activity activity = Robolectric.buildActivity(OpenOrgLifeMoreActivity.class).setup().get();
+
+        waitFor(activity, "第二开放组织生活点");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        list.getChildAt(1).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrgMainTabActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("l2", page.getStringExtra(OrgMainTabActivity.TAG_CURRENT_POINT_ID));
+    }
+
+    @Test
     public void historyScrolledToItsEndAsksForPage2() throws Exception {
         String op = "com.aliyun.hzdj.activity.index.activityIndex.qryLivingPointActivitiesAll";
         // A first page of 10 rows out of 30 in total, so more pages remain and reaching row 10
         // must request page 2.
-        StringBuilder rows = new StringBuilder("{\"current\":1,\"total\":30,\"records\":[");
-        // Builds the 10 records h1 to h10, putting a comma before every record except the first.
-        for (int i = 1; i <= 10; i++) rows.append(i > 1 ? "," : "").append("{\"id\":\"h").append(i).append("\",\"activityName\":\"历史活动").append(i).append("\"}");
-        backend.success(op, rows + "]}");
+        backend.success(op, historyPage(30));
         PartyMapConstants.currentLatLng = new LatLng(30.27, 120.15);
         Activity activity = Robolectric.buildActivity(OpenOrgLifeActivity.class).setup().get();
         waitFor(activity, "历史活动1");
@@ -73,4 +100,28 @@
         TestBackend.await(() -> backend.sent(op).contains("\"current\":2"));
         assertTrue(backend.sent(op), backend.sent(op).contains("\"current\":2"));
     }
+
+    @Test
+    public void historyWithNothingLeftAsksForNoFurtherPage() throws Exception {
+        String op = "com.aliyun.hzdj.activity.index.activityIndex.qryLivingPointActivitiesAll";
+        // The same 10 rows, but the total says they are all there is.
+        backend.success(op, historyPage(10));
+        PartyMapConstants.currentLatLng = new LatLng(30.27, 120.15);
+        Activity activity = Robolectric.buildActivity(OpenOrgLifeActivity.class).setup().get();
+        waitFor(activity, "历史活动1");
+
+        RecyclerView history = activity.findViewById(R.id.recycle_view_activity);
+        history.scrollToPosition(9);
+        // Runs everything the scroll posted on the main thread, so a page 2 request would have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.sent(op), backend.sent(op).contains("\"current\":2"));
+    }
+
+    /** A first page of the history: the 10 records h1 to h10, out of the given total. */
+    private static String historyPage(int total) {
+        StringBuilder rows = new StringBuilder("{\"current\":1,\"total\":").append(total).append(",\"records\":[");
+        // Puts a comma before every record except the first.
+        for (int i = 1; i <= 10; i++) rows.append(i > 1 ? "," : "").append("{\"id\":\"h").append(i).append("\",\"activityName\":\"历史活动").append(i).append("\"}");
+        return rows.append("]}").toString();
+    }
 }
